The loading screen closes as soon as an ad is ready, so with an ad that is already loaded it can flash past before anyone can read it. Whoever opens the screen has no way to ask for a minimum time on display. Let callers pass an optional minShowTimeInMillis argument, in milliseconds, that keeps the screen up at least that long, whichever of the ad or the timeout ends the wait. It must not outlast the loading timeout, must not start over when the screen is recreated, and must change nothing for callers who leave it out.

The loading screen has two ways out, the ad observer and the TimeoutRunnable, and both end in navigateNext. That function only asks whether navigated is already set. If it is not, it sets the flag and goes straight to the activity. Nothing there considers how long the screen has been up, so an ad that is ready from the start ends the screen almost immediately. The only time a caller can influence is timeOutInMillis, which is an upper limit and not a lower one.

The rule belongs in navigateNext, because that is the single point both paths share. Putting it in the observer would leave the timeout check free to skip it, and that check is first posted after 20 ms. TimeoutRunnable calls LoadingFragment.navigateNext(fragment) itself, so keeping that signature and deciding inside the function means the runnable needs no change.

Delaying the subscription or the first timeout check by the minimum would be shorter to write, but it is the wrong trade. It would shift when the timeout starts to be checked, and it would mix up the moment an exit is requested with the moment it is allowed. I prefer to let requests arrive whenever they do and hold one that comes early. A held request has to be replayed by the fragment itself, since I can't count on the observer or the runnable asking a second time.

So navigateNext first asks the fragment how much display time remains. If anything remains, it hands over to holdNavigation and returns with navigated still false. That ordering matters: setting the flag first would make the replayed call return without acting, and the user would be stuck on the loading screen. The present comment says navigated is set before anything else, which stops being true, so it has to be reworded along with the code.

Take minShowTimeInMillis at 1500 and an ad reported 200 ms after the view is created. Under the present lines the argument is ignored, navigated becomes true at 200 ms and the screen leaves. Under the new ones 1300 ms remain, so the request is posted with that delay and the exit happens at about 1500 ms. If the request arrives at 2000 ms instead, the remainder comes out as zero and the exit is immediate, just as it is now.

With the argument missing, or with no Bundle at all, the requested minimum is 0. Subtracting the elapsed time gives zero or less, which is clamped to 0, and navigateNext carries on to set the flag in the same call. That is what keeps existing callers unaffected; MainActivity, for one, creates the fragment with the plain constructor. A negative value such as -500 ends up at 0 in the same way.

The minimum must not defeat the timeout, so I cap it at the timeout value. A request for 15000 ms with the default timeout of 10000 ms counts as 10000 ms. The cap means the timeout is read in two places, once for the runnable and once for this calculation, so I move the argument lookup with its 10000 ms default into a small function used by both. The runnable still receives the same number it gets today.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. A wall clock can be changed by the user in mid-wait, and elapsedRealtime keeps counting during deep sleep while a posted delay does not. With one clock for both, the remainder is used up when the posted callback runs, so it doesn't find itself a little early and have to post again.

A second exit request can arrive while one is held, for example when the timeout check follows the ad. holdNavigation removes the pending callback before it posts, so only one is ever waiting, and its delay is recomputed from the same start time. Repeated requests therefore don't push the exit further away. The handler becomes a property so that the hold, the timeout check and the cleanup all share it.

Holding also creates a situation to be careful with: the user may leave the app between the request and the replay. Changing fragments after the state is saved can throw, depending on how MainActivity commits its transactions, which I would still have to check. The held callback therefore does nothing while isStateSaved is true, and onStart posts it again if a request is on hold. I post from onStart instead of calling navigateNext directly, so that the navigation doesn't run in the middle of the fragment manager's own start dispatch. A timeout that fires in the background once the minimum is over still goes through directly, as it does now.

On recreation, such as a rotation, a new fragment instance would begin the minimum again. I save the time already shown and subtract it from the start time when the view is created. A screen with a 1500 ms minimum that is rotated after 900 ms then has about 600 ms left instead of another 1500. I store a duration and not the start timestamp, because uptime restarts with the device. The held request itself need not be saved, since the new view posts its own timeout check and watches the ads again. When the old view goes, its pending callback is removed along with the ad release.

Tests should drive the main looper's clock. With a 1500 ms minimum and an early call to navigateNext, navigated should be false before 1500 ms and true after it. Without the argument, one call should set it at once. I would also pin the cap with a minimum above the timeout, the carried-over time across a recreation, and a request held while the activity is stopped, which should complete only after it starts again. Two early requests should lead to one navigation, at the original moment.

@@ -2,15 +2,17 @@
  * Shows the loading or splash screen and moves on to the next screen once an ad finishes loading
  * or the timeout check fires. onCreateView logs the entry event, subscribes to AdManager and posts
  * a TimeoutRunnable on the main looper. Both paths end in navigateNext, and the navigated flag
- * lets it act only once. The isFirstOpen argument picks the event names, the progress text and the
- * destination. When the view is destroyed, the ads held for the home and download history slots
- * are released.
+ * lets it act only once. The optional minShowTimeInMillis argument holds that step back until the
+ * screen has been up for the given time, capped at the timeout. The isFirstOpen argument picks the
+ * event names, the progress text and the destination. When the view is destroyed, the ads held for
+ * the home and download history slots are released.
  */
 package app.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,37 @@
     // Delay before the timeout check is first posted
     val firstCheckDelayMillis = 20
     val timedOut = AtomicBoolean(false)
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Start of the display time, on the same clock that Handler delays use
+    var shownSinceMillis = SystemClock.uptimeMillis()
+    // Set when navigation was asked for before the minimum display time was over
+    val navigationHeld = AtomicBoolean(false)
+    val heldNavigation = Runnable {
+        // Once the state is saved the request stays held, and onStart posts it again.
+        if (!isStateSaved) navigateNext(this@LoadingFragment)
+    }
+
+    fun timeoutMillis(): Long {
+        // The full loading timeout. It defaults to 10000 ms when the argument or the Bundle is
+        // absent.
+        return arguments?.getLong("timeOutInMillis", 10000L) ?: 10000L
+    }
+
+    fun remainingShowMillis(): Long {
+        // Without the argument there is no minimum. A minimum above the timeout is cut down to it,
+        // so the timeout stays the longest wait.
+        val requestedMillis = arguments?.getLong("minShowTimeInMillis", 0L) ?: 0L
+        val minShowMillis = requestedMillis.coerceAtMost(timeoutMillis())
+        val shownMillis = SystemClock.uptimeMillis() - shownSinceMillis
+        return (minShowMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    fun holdNavigation() {
+        navigationHeld.set(true)
+        // Only one held request is ever waiting, however often navigation is asked for.
+        mainHandler.removeCallbacks(heldNavigation)
+        mainHandler.postDelayed(heldNavigation, remainingShowMillis())
+    }
 
     fun isFirstOpen(): Boolean {
         // Missing arguments and a missing key both count as not first open.
@@ -58,6 +91,10 @@
         // On first open the layout's own progress text is kept.
         if(!isFirstOpen()) binding.progressText.setText(R.string.loading_progress_text)
 
+        // Time shown before a recreation counts towards the minimum display time.
+        val alreadyShownMillis = savedInstanceState?.getLong(SHOWN_MILLIS_KEY) ?: 0L
+        shownSinceMillis = SystemClock.uptimeMillis() - alreadyShownMillis
+
         // An observed change leads to navigation only when AdManager reports a loaded ad. Other
         // changes are ignored.
         AdManager.observe(viewLifecycleOwner) { state ->
@@ -66,18 +103,25 @@
             }
         }
 
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The full loading timeout. It defaults to 10000 ms when the argument or the Bundle is
-        // absent, and is handed to TimeoutRunnable together with the handler.
-        val timeoutMillis = arguments?.getLong("timeOutInMillis", 10000L) ?: 10000L
         // The runnable is first posted after firstCheckDelayMillis (20 ms), not after
-        // timeoutMillis, and it receives the handler and the timeout value.
+        // timeoutMillis(), and it receives the handler and the timeout value.
         mainHandler.postDelayed(
-            TimeoutRunnable(this@LoadingFragment, mainHandler, timeoutMillis),
+            TimeoutRunnable(this@LoadingFragment, mainHandler, timeoutMillis()),
             this.firstCheckDelayMillis.toLong()
         )
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so that it runs after the start dispatch has finished.
+        if (navigationHeld.get()) holdNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MILLIS_KEY, SystemClock.uptimeMillis() - shownSinceMillis)
     }
 
     /**
@@ -85,6 +129,7 @@
      * requireContext() works.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(heldNavigation)
         AdManager.release(requireContext(), "home", AdConfig.configs["home"])
         AdManager.release(requireContext(), "download_history", AdConfig.configs["download_history"])
 
@@ -93,12 +138,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val SHOWN_MILLIS_KEY = "shownMillis"
 
         @JvmStatic
         fun navigateNext(fragment: LoadingFragment) {
-            // navigated is set before anything else, so any later call from the ad observer or the
-            // timeout returns without acting.
+            // A call that comes before the minimum display time is over is held and made again
+            // later. Otherwise navigated is set before anything else, so any later call from the
+            // ad observer or the timeout returns without acting.
             if (!fragment.navigated.get()) {
+                if (fragment.remainingShowMillis() > 0L) {
+                    fragment.holdNavigation()
+                    return
+                }
                 fragment.navigated.set(true)
                 val mainActivity = fragment.activity as MainActivity?
                 mainActivity?.apply {
